The default pickup lookup always tries first-level areas in the order the server lists them, so a shopper with a known area can be given a default elsewhere. Let callers pass an area id to getDefaultZiquAddress so that area is tried first, with existing calls unchanged.

getDefaultZiquAddress fetches the first-level list and, when it succeeds, starts the walk at index 0. The only inputs are the activity and the callback, so the default depends entirely on the order in which the list arrives. A screen that already knows which area the shopper uses has no way to say so, and gets the first area with entries even when the shopper's own area has some too.

I want an overload that takes the area id between the activity and the callback, with the two-argument form delegating to it with null. ConfirmOrderPresenter and ABLEChoosePickUpMethodActivity both use the two-argument form, so it has to keep compiling and behaving as it does. Simply starting the walk at the preferred index would be smaller, but areas before that index would never be tried if the later ones were empty. Moving the matching area to the front keeps every area reachable and leaves the walk itself alone. Rotating the sublist that ends at the match does this while preserving the relative order of the others, which a plain swap would not.

Take areas "11", "12" and "13" with "13" preferred. At present the walk begins with "11" and can only go 11, 12, 13. With the rotation it goes 13, 11, 12, so "13" wins if it has entries, and otherwise the lookup falls back to the usual order. With "99", which matches nothing, or with null, the order stays 11, 12, 13. If the preferred area is already first, the rotated sublist has one element and nothing moves.

The reordering happens inside the success branch, so an empty first-level list still reports false with null. The bean is handed to this callback for this lookup, so changing its list in place should probably affect nobody else. Tests should pin the request order for a match in the middle, a match at the end, an unknown id and null, plus the fallback when the preferred area is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up first-level areas and their last-level address lists over HTTP, and finds a default by
  * walking the first-level list in order until an area's first page of last-level entries is
- * non-empty. getDefaultZiquAddress fetches the first level, then onGetDefaultDetailZiQuData issues
+ * non-empty. A preferred area, if given and present in the list, is tried before the others.
+ * getDefaultZiquAddress fetches the first level, then onGetDefaultDetailZiQuData issues
  * one getZiQuDetail request per area. Each request starts from the previous response's callback,
  * so the requests never overlap. The caller gets true with the first non-empty detail, false with
  * null when none is found, and failListener on a network failure. Parse errors count as empty
@@ -17,6 +18,7 @@
 import com.elreto.base.request.RequestManager;
 import com.elreto.base.util.gson.GsonUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ZiquAdressUtils {
@@ -25,6 +27,14 @@
      * 获取第一个非空自提点
      */
     public void getDefaultZiquAddress(Activity activity,
+                                      final RequestCallBack<ZiQuDetailedAddressBeanV2> rcb){
+        getDefaultZiquAddress(activity, null, rcb);
+    }
+
+    /**
+     * 获取第一个非空自提点，优先查询指定的第一级地址
+     */
+    public void getDefaultZiquAddress(Activity activity, final String preferredAreaId,
                                       final RequestCallBack<ZiQuDetailedAddressBeanV2> rcb){
         // The first-level list must be non-empty before the walk starts; that keeps index 0 valid
         // for its first step.
@@ -32,6 +42,14 @@
             @Override
             public void successListener(boolean isSuccess, ZiQuAddressBeanV6 ziQuAddressBeanV6) {
                 if (isSuccess) {
+                    // Moves the preferred area to the front and keeps the order of the others; a
+                    // null or unknown id leaves the list as it came.
+                    for (int i = 0; preferredAreaId != null && i < ziQuAddressBeanV6.data.list.size(); i++) {
+                        if (preferredAreaId.equals(ziQuAddressBeanV6.data.list.get(i).areaId)) {
+                            Collections.rotate(ziQuAddressBeanV6.data.list.subList(0, i + 1), 1);
+                            break;
+                        }
+                    }
                     onGetDefaultDetailZiQuData(activity,ziQuAddressBeanV6, 0, rcb);
                 }else{
                     // An empty or unparseable first-level list ends the lookup with (false, null),
